The icon buttons in AppToolBar are silent to screen readers. Both the navigation icon and the action icon are drawn with no content description, and callers have no way to supply one, so a TalkBack user lands on a button with no hint of what it does. Let callers give each of the two icons its own optional spoken text, independently of the other. Bars that supply none must look, behave and compile exactly as today, and a text given for an icon that is absent should have no effect. Document how the texts are meant to be used.

The bar takes drawable ids and callbacks instead of composable slots, so a caller never touches the Icon inside the button. That is convenient until something about the Icon has to vary. Here both Icon calls set contentDescription to null, and the comment in the navigation slot says outright that the icon adds no spoken label of its own. Since the signature accepts nothing in its place, the caller cannot repair this from outside without giving up the wrapper.

A null description is right for a decorative picture sitting beside text that already says the same thing. These icons are not in that position: each is the only content of an IconButton with a click callback. A screen reader can focus the button and announce that it is a button, but it finds no name for it. With a navigation icon and an action icon both present, the user hears two unnamed buttons and has to guess which one leaves the screen.

The smallest fix that fits this API is one nullable string per icon, handed to the Icon that is already there. I prefer a String over a string resource id because the text may well be built at run time, for instance to name the item being deleted, and a caller with a resource can resolve it with stringResource first. The header comment also describes the title as a string, so the two kinds of text are supplied in the same way. Each icon needs its own value, because one shared text could not name two different buttons.

I considered setting the label through a semantics modifier on the IconButton. It would work, but Icon already has a parameter for exactly this, and a clickable button merges the semantics of its children, so the Icon's description becomes the name of the whole button. Inventing a fallback such as a fixed "Back" is worse: the component does not know what its callback does, and a hard-coded English word would be wrong in any other language. Null therefore stays the default, and the documentation has to encourage callers to pass something.

Compatibility decides where the parameters go. Placing each description next to its icon would read better, but it would shift every later position and could break a call that passes arguments by position. Adding them after colors, with null defaults, leaves both named and positional calls compiling. The last parameter today is colors, which is not a function, so no caller can be relying on trailing lambda syntax that the new parameters would disturb.

Take a call with title "Settings", a valid drawable id for navigationIcon and no action icon. Under the present lines the navigation Icon always receives contentDescription = null, so the focused button has no name whatever the caller wants. Under the new lines the same call still passes null and gives the same result. If it also passes navigationIconDescription = "Back", the Icon receives "Back" and the button is announced with that word. Passing actionIconDescription = "Share" on this bar changes nothing, because the action Icon sits inside actionIcon?.let and is never composed when the id is null.

The strings go through untouched. I do not trim them or turn an empty one into null, since the distinction belongs to the caller and Icon accepts either. If the text changes between recompositions, for example from "Mute" to "Unmute" along with the drawable, the new value reaches the Icon like any other argument. The 24 dp size, the tints and the click callbacks are not involved, so nothing visual moves.

Some comments would become false and have to follow. The navigation slot's remark that the description is null must now say that it comes from the caller, while keeping the point about the fixed size. The action slot's remark lists what differs from the navigation slot, and the description joins that list. The KDoc currently holds only a reference to the Material component, so it is the natural place to say that the text should be localized, should name what the button does and not what the picture shows, and is ignored without an icon.

A Compose UI test should pin down the wiring, where a copy mistake between two nearly identical slots is the likeliest fault. With both icons and two different descriptions, finding a node by each description and clicking it should fire only the matching callback. A second case should give a description without its icon and assert that no node carries that text. A third should pass icons without descriptions and check that the buttons still exist, are clickable and carry no content description, which guards the default.

@@ -2,7 +2,8 @@
  * Wraps Material 3's center-aligned top app bar so callers pass a title string, optional drawable
  * resource ids for a navigation icon and an action icon, and click callbacks, instead of
  * composable slots. Each icon slot stays empty when its id is null; otherwise it shows a 24 dp
- * icon button tinted with its own color.
+ * icon button tinted with its own color. Callers can also give each icon a description, which
+ * screen readers speak as the name of its button; without one the button stays unnamed.
  */
 package top.calmetra.cycapp.ui.common
 
@@ -24,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * A top app bar with a centered title and at most one icon button on each side of it.
+ *
+ * The icon buttons carry no text, so a screen reader can name them only by their descriptions.
+ * Pass one along with every icon. It should be localized and say what the button does ("Back"),
+ * not what the picture shows ("Left arrow").
+ *
+ * @param navigationIcon drawable shown in the navigation slot, or null to leave the slot empty.
+ * @param actionIcon drawable shown in the action slot, or null to leave the slot empty.
+ * @param navigationIconDescription text spoken for the navigation button, or null for none.
+ * Ignored when [navigationIcon] is null.
+ * @param actionIconDescription text spoken for the action button, or null for none.
+ * Ignored when [actionIcon] is null.
  * @see [androidx.compose.material3.CenterAlignedTopAppBar]
  */
 @Composable
@@ -37,7 +50,10 @@
     @DrawableRes actionIcon: Int? = null,
     actionIconColor: Color = LocalContentColor.current,
     onActionClick: () -> Unit = {},
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors()
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    // Kept last so that calls passing arguments by position still compile.
+    navigationIconDescription: String? = null,
+    actionIconDescription: String? = null
 ) {
     // Title, modifier and colors pass straight through; the two icon colors default to the content
     // color current where AppToolBar is called, not the one inside the bar.
@@ -49,12 +65,13 @@
         navigationIcon = {
             navigationIcon?.let {
                 IconButton(onClick = onNavigationClick) {
-                    // The content description is null, so the icon adds no spoken label of its
-                    // own; its size is fixed at 24 dp whatever the drawable's intrinsic size.
+                    // The button merges the semantics of its content, so the description given
+                    // here names the whole button; when it is null the icon adds no spoken label.
+                    // The size is fixed at 24 dp whatever the drawable's intrinsic size.
                     Icon(
                         painter = painterResource(id = it),
                         modifier = Modifier.size(24.dp),
-                        contentDescription = null,
+                        contentDescription = navigationIconDescription,
                         tint = navigationIconColor
                     )
                 }
@@ -62,12 +79,13 @@
         },
         actions = {
             actionIcon?.let {
-                // Same pattern as the navigation slot, but with the action id, tint and callback.
+                // Same pattern as the navigation slot, but with the action id, description, tint
+                // and callback.
                 IconButton(onClick = onActionClick) {
                     Icon(
                         painter = painterResource(id = it),
                         modifier = Modifier.size(24.dp),
-                        contentDescription = null,
+                        contentDescription = actionIconDescription,
                         tint = actionIconColor
                     )
                 }
